Removing a panel from an article type leaves the type with wrong information about its fields. It still claims to have fields of a type that only the removed panel contained. If a remaining panel holds a field with the same name as one in the removed panel, that field cannot be found through the type at all. After a removal, everything the type reports about its fields should match the remaining panels, in panel order, as if only those had ever been added. Adding panels must keep working as it does today, including the first field winning for a repeated name.

An article type answers field questions from three structures that sit next to the panel list: mFields for the flat list, mFieldMap for lookup by name, and mTypes for the type codes behind hasField. All three are filled in addPanel. They are copies of facts that really belong to the panels, so they are only right as long as every change to the panels is carried over to each of them. Adding does that. Removing does it only in part.

The plainest fault is mTypes. removePanel(String) takes fields out of mFields and out of mFieldMap but never touches the type codes, and the comment on mTypes says as much: codes are only added. So hasField keeps answering true for a type whose last field left with its panel, while getFields no longer contains such a field. Code that asks hasField first and then looks for the field is misled.

The second fault comes from the rule for repeated names. addPanel asks getField for each name and skips a field whose name is already indexed, so the first one wins and the later one stays inside its own panel. That rule is sensible while both panels are there. Once the panel with the winning field is removed, its name is dropped from mFieldMap and nobody looks at the remaining panels for another field of that name. A field the type still holds then becomes unreachable through getField and is missing from getFields.

Take a panel named main with TITLE of type code 1 and BODY of code 2, and then a panel named extra with its own TITLE of code 1 and IMAGE of code 3. After both are added, the flat list is TITLE from main, BODY, IMAGE, and the codes are 1, 2 and 3. If main is removed under the present lines, the flat list is just IMAGE, getField("TITLE") gives null although extra still has a TITLE, and hasField for code 2 still gives true. With the new lines the flat list becomes TITLE from extra followed by IMAGE, getField("TITLE") gives the one from extra, and hasField for code 2 gives false.

Removing extra from the same starting point shows the first fault alone. Today the identity check rightly leaves the TITLE of main in the name index, and IMAGE goes, assuming fields compare by identity, so the list is TITLE and BODY. But hasField for code 3 remains true. With the new lines the list and the name index come out the same as before and only the answer for code 3 changes, to false.

There is a quieter weakness in the same method. The flat list is trimmed with removeAll, which goes by equals, whereas the name index is trimmed by identity. If the field class treats two fields of the same name as equal, which I still have to check, removing extra would also throw the TITLE of main out of mFields while mFieldMap kept it. The comment there promises that the two stay consistent, and that should not hang on how another class defines equality. The same goes for the panel itself, which is removed from the list by equality after being found by name.

I could patch the removal step by step: keep a count per type code, search the other panels for each freed name, and insert the field that comes forward at the right position. The position is the awkward part. Appending it would be easy, but then the order of getFields would depend on the history of removals and not on the panels. Counts would also be a fourth structure to keep in step, which is the kind of bookkeeping that has gone wrong here.

So I prefer to derive all three structures again from the remaining panels whenever one is removed. The result is by definition what the type would report if only those panels had been added, in the same order. Removing a panel is probably rare, and the cost is one pass over the fields of one type, so I see no reason to be cleverer than that.

For this to hold, adding and rebuilding must share one definition of the first-wins rule. I put that rule into a private indexFields, which takes the panel and the collections to fill. addPanel hands it the live collections, because appending a panel cannot change which field an already indexed name stands for. The rebuild hands it empty ones and puts them in place together at the end. If reading a panel fails halfway, the old index is therefore still whole.

Finding the panel also deserves one definition. getPanel walks the list and takes the first panel whose name matches; removal needs the position of that same panel. With a private indexOfPanel behind both, the panel that is removed is the very one getPanel would return, and it is removed by position. A null name still matches nothing, so getPanel and removePanel both go on returning null for it, and an unmatched name leaves the index alone.

Two edge cases follow from this. Two panels with the same name are possible, since addPanel does not check; removing by that name takes the first, and the second then becomes the one getPanel finds, with its fields now indexed. A name repeated inside a single panel still resolves to the first field there, and both go when that panel goes.

One consequence needs care. getPanel returns the stored panel, not a copy, so a caller may be able to change its fields after it was added. Today such a change is not picked up by the index. A rebuild reads the panels as they are at that moment, so after a removal the index would reflect it. That fits the goal of matching the remaining panels, but I still have to check whether anything relies on changing a stored panel this way. On the adding side nothing moves: only the newly added panel is read, as now. That matters because TypeManager calls addPanel and compares getField("TITLE") with null, and both must behave exactly as before.

The class is Serializable, so I keep the existing private fields with their names and types and add only private methods. Public signatures stay as they are too. The comments need as much attention as the code: the one on mTypes becomes false, and the descriptions of adding, removing and field lookup say nothing about hidden fields coming forward, which is now part of the behaviour a caller can count on.

A test should build the main and extra type above and check getFields, getField and hasField after removing each panel in turn, including the order of the flat list. It should also cover removing the only panel, which must leave no fields and no types; removing an unknown name, which must return null and change nothing; and removing one of two panels that share a type code under different field names, where hasField must stay true. Finally, adding a panel after a removal should index a name that has become free.

@@ -13,21 +13,37 @@
 import org.apache.log4j.Category;
 
 /**
- * Keeps the panels in the order they were added, plus a flat field list and a name index built
- * from those panels. mTypes holds the type codes of the indexed fields.
+ * Keeps the panels in the order they were added. The panels decide which fields this type has: the
+ * flat field list, the name index and the set of type codes are all derived from them.
+ * <p>
+ * A field name stands for one field only. When several panels hold a field with the same name, the
+ * type reports the field of the earliest panel, and the others are hidden behind it. Removing a
+ * panel derives everything again from the panels that are left, so a hidden field comes forward
+ * when the field in front of it goes away.
  */
 public class ArticleTypeImpl extends AbstractTypeComponent implements ArticleType, Serializable {
 
     private static Category LOGGER = Category.getInstance(ArticleTypeImpl.class);
 
+    /**
+     * The panels in the order they were added. mFields, mFieldMap and mTypes are derived from this
+     * list and must be brought up to date whenever it changes.
+     */
     private ArrayList /* <Panel> */mPanels = new ArrayList();
 
+    /**
+     * The indexed fields, ordered by panel and then by their position within the panel.
+     */
     private ArrayList /* <Field> */mFields = new ArrayList();
 
+    /**
+     * The same fields as in mFields, by name.
+     */
     private HashMap /* <Name, Field> */mFieldMap = new HashMap();
 
     /**
-     * Type codes are only added, in addPanel. Nothing in this class removes them.
+     * Type codes of the fields in mFields. Several fields can share a code, so a code cannot simply
+     * be taken out together with one field. Removing a panel collects the codes again.
      */
     private TIntHashSet mTypes = new TIntHashSet();
 
@@ -134,7 +150,12 @@
 
     /**
      * This method adds a Panel to this ArticleType. A copy of the Panel will be
-     * added.
+     * added, after the Panels which are already there.
+     * <p>
+     * The Fields of the Panel become Fields of this ArticleType, except for
+     * those whose name is already taken by an earlier Field. Such a Field can
+     * only be reached through its own Panel, until the Panel with the earlier
+     * Field is removed.
      * 
      * @param tmp
      *            Panel to add
@@ -144,17 +165,9 @@
         // panel list.
         PanelImpl pPanel = (PanelImpl) tmp.copy();
         this.mPanels.add(pPanel);
-        Field[] fields = pPanel.getFields();
-        for (int i = 0; i < fields.length; i++) {
-            // A field name that is already indexed keeps its first field. The duplicate stays
-            // inside its own panel but is left out of mFields, mFieldMap and mTypes.
-            Field tmpField = getField(fields[i].getName());
-            if (tmpField == null) {
-                this.mTypes.add(fields[i].getType().getType());
-                this.mFields.add(fields[i]);
-                this.mFieldMap.put(fields[i].getName(), fields[i]);
-            }
-        }
+        // A panel at the end never changes which field an indexed name stands for, so the present
+        // index can be extended and the other panels need not be read again.
+        indexFields(pPanel, this.mFields, this.mFieldMap, this.mTypes);
     }
 
     /**
@@ -172,57 +185,67 @@
 
     /**
      * This method returns the Panel with the specified name. If no Panel was
-     * found, this method returns <code>null</code>
+     * found, this method returns <code>null</code>. If several Panels have this
+     * name, the one added first is returned.
      * 
      * @param pName
      *            Name of the requested Panel
      * @return Panel with the specified name or <code>null</code>
      */
     public Panel getPanel(String pName) {
-        Iterator i = this.mPanels.iterator();
-        Panel tmp = null;
-        while (i.hasNext()) {
-            Panel next = (Panel) i.next();
+        int index = indexOfPanel(pName);
+        return index < 0 ? null : (Panel) this.mPanels.get(index);
+    }
+
+    /**
+     * Finds the position of a panel. Lookup and removal both use it, so the
+     * panel that is removed is always the one getPanel returns.
+     * 
+     * @param pName
+     *            Name of the panel
+     * @return position in mPanels or -1 if there is no such panel
+     */
+    private int indexOfPanel(String pName) {
+        for (int i = 0; i < this.mPanels.size(); i++) {
+            Panel next = (Panel) this.mPanels.get(i);
             // The first panel with a matching name wins. A null pName never matches, so the result
-            // is null.
+            // is -1.
             if (next.getName().equals(pName)) {
-                tmp = next;
-                break;
+                return i;
             }
         }
-        return tmp;
+        return -1;
     }
 
     /**
      * This method removes the Panel with the specified name and all Fields
      * contained in this Panel from this ArticleType. The removed Panel will be
      * returned. If no Panel was removed, the method returns <code>null</code>
+     * <p>
+     * Afterwards the Fields of this ArticleType are those of the remaining
+     * Panels, as if only these had been added. If a remaining Panel has a Field
+     * with the same name as a removed one, that Field takes its place.
      * 
      * @param pName
      *            Name of the Panel to be removed
      * @return Panel which was removed or <code>null</code>
      */
     public Panel removePanel(String pName) {
-        Panel remove = getPanel(pName);
-        if (remove != null) {
-            this.mPanels.remove(remove);
-            // Fields leave both the list and the name index, so getFields() and getField() stay
-            // consistent with each other.
-            this.mFields.removeAll(Arrays.asList(remove.getFields()));
-            for (int i = 0; i < remove.getFields().length; i++) {
-                Field removed = remove.getFields()[i];
-                if (this.mFieldMap.get(removed.getName()) == removed) {
-                    this.mFieldMap.remove(removed.getName());
-                }
-            }
-        }
-        return (remove);
+        int index = indexOfPanel(pName);
+        if (index < 0) {
+            return null;
+        }
+        // Removed by position, so it does not matter how panels compare to each other.
+        Panel removed = (Panel) this.mPanels.remove(index);
+        rebuildFieldIndex();
+        return removed;
     }
 
     /**
      * This method removes the specified Panel and all its Fields from this
      * ArticleType. The removed Panel will be returned. If no such Panel exists,
-     * <code>null</code> will be returned.
+     * <code>null</code> will be returned. The remaining Fields are determined
+     * in the same way as when removing a Panel by its name.
      * 
      * @param pPanel
      *            Panel to be removed from this ArticleType
@@ -235,7 +258,10 @@
     }
 
     /**
-     * This method retunrs an array of Fields defined for this ArticleType.
+     * This method returns an array of Fields defined for this ArticleType. The
+     * Fields are ordered by Panel, and within a Panel as the Panel orders them.
+     * Each name occurs once: a Field whose name is already taken by an earlier
+     * Field is left out.
      * 
      * @return Array of all Fields defined for this ArticleType.
      */
@@ -256,8 +282,8 @@
      */
     public Field[] getFields(String pPanelName) {
         Panel panel = getPanel(pPanelName);
-        // Returns the panel's own field array, which can include fields whose names were not
-        // indexed.
+        // Returns the panel's own field array. It can include fields that getFields() leaves out,
+        // because an earlier field has the same name.
         return panel == null ? null : panel.getFields();
     }
 
@@ -273,8 +299,64 @@
         return (getFields(pPanel.getName()));
     }
 
+    /**
+     * This method returns the Field with the specified name. If several Panels
+     * have a Field with this name, the Field of the earliest Panel is returned.
+     * 
+     * @param name
+     *            Name of the requested Field
+     * @return Field with the specified name or <code>null</code>
+     */
     public Field getField(String name) {
         return (Field) this.mFieldMap.get(name);
+    }
+
+    /**
+     * Adds the fields of one panel to a field index. This is the only place
+     * that decides which field a name stands for. It serves both the index in
+     * use and one that is being built.
+     * 
+     * @param pPanel
+     *            panel whose fields should be indexed
+     * @param pFields
+     *            flat field list to append to
+     * @param pFieldMap
+     *            name index belonging to pFields
+     * @param pTypes
+     *            type codes belonging to pFields
+     */
+    private void indexFields(Panel pPanel, List pFields, Map pFieldMap, TIntHashSet pTypes) {
+        Field[] fields = pPanel.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            // A field name that is already indexed keeps its first field. The duplicate stays
+            // inside its own panel but is left out of the list, the name index and the type codes.
+            if (pFieldMap.get(name) == null) {
+                pTypes.add(fields[i].getType().getType());
+                pFields.add(fields[i]);
+                pFieldMap.put(name, fields[i]);
+            }
+        }
+    }
+
+    /**
+     * Derives the field list, the name index and the type codes again from the
+     * panels in mPanels. Needed whenever a panel goes away, because its fields
+     * may have hidden fields of other panels, and because other fields may
+     * share its type codes.
+     */
+    private void rebuildFieldIndex() {
+        ArrayList fields = new ArrayList();
+        HashMap fieldMap = new HashMap();
+        TIntHashSet types = new TIntHashSet();
+        Iterator i = this.mPanels.iterator();
+        while (i.hasNext()) {
+            indexFields((Panel) i.next(), fields, fieldMap, types);
+        }
+        // Put in place only when all panels are read, so the three always belong together.
+        this.mFields = fields;
+        this.mFieldMap = fieldMap;
+        this.mTypes = types;
     }
 
     /**
@@ -577,6 +659,14 @@
         this.defaultProps.put(prop, value);
     }
 
+    /**
+     * This method tells whether any of the Fields returned by getFields() is of
+     * the specified Type. Fields of removed Panels do not count.
+     * 
+     * @param t
+     *            Type to look for
+     * @return <code>true</code> if there is a Field of this Type
+     */
     public boolean hasField(Type t) {
         // Compares type codes only, collected from the indexed fields.
         return this.mTypes.contains(t.getType());
